The LED tests cover only the easy middle. The switch is flipped once, from off to on, so nothing proves that the LED can be turned off. The brightness is tried only at 30%, so neither end of the slider is exercised, nor a requested position beyond its range.

Please cover turning the LED off again, the lowest and highest brightness, and a slider request past the top end, each checked against what the router ends up holding. A user who cannot darken the LED, or gets a wrong value at a limit, should fail a test.

The switch test flips the toggle once, waits for `Strings.ledUpdateSuccess` and expects the router's stored value to be `"true"`. The brightness test moves the slider to `3f`, waits for `Strings.brightnessSavedMessage` and expects `"30"`. Both follow the whole path from the equipment page to the API stand-in, but each tries a single value. A screen that always sends "on", whatever the switch shows, passes the first test. A conversion that is wrong only at 0 or 10 passes the second.

For the switch, the missing case is the opposite direction. I could seed the stored state with "on" before opening the screen, but these tests otherwise use the store only to read what the router holds, and I would rather reach the state the way a user does. So the new test flips the switch twice on the same screen. That also covers the second update after a successful first one, which a seeded test would miss.

Flipping twice needs care with waiting. After the first flip I wait until the success message is on the screen and the switch itself reads `ToggleableState.On`. If the second flip came before the switch had changed, it could send "on" again and the test would fail for the wrong reason. After the second flip the success message proves nothing, because the one from the first flip may still be displayed. There I wait for the stored value to become `"false"`. I infer that spelling from the `"true"` in the existing assertion, so it should be confirmed on the first run.

For brightness, the comment beside the slider action says that each position is one of the 11 values 0..10. The existing pair of `3f` and `"30"` fixes the scale at ten percent per position. The interesting inputs are therefore `0f`, which should store `"0"`, and `10f`, which should store `"100"`. Zero is the likeliest to go wrong, since code that treats zero as "nothing chosen" would drop it, and `"100"` is the only percentage on the scale with three digits.

The accessibility action behind `SemanticsActions.SetProgress` takes any float, so a caller can also ask for a position that does not exist. I use `12f` for this. The Compose slider coerces a requested value into its range, so the router should end up with `"100"`. If the screen passed the number through unchanged, the same scale would give 120, and the assertion would catch it. This assumes that the screen uses the standard slider or one that coerces in the same way, which is probably so but still has to be checked.

All the brightness cases differ only in the position and the expected percentage, so I move the body of the present test into `assertBrightnessSaved`, which takes those two values. It keeps the wait for the saved message, the failure text from `shown` and the comparison with the store. The present test then becomes a call with `3f` and `"30"` and checks exactly what it checks now. I prefer separate test methods to a loop, because every case then starts from a freshly opened screen, no message from an earlier save can satisfy the wait, and a failure names the limit that broke.

With the present lines, a fault that stores `"10"` for position 0 goes unnoticed, because `3f` still gives `"30"`. With the new lines, `theLowestBrightnessIsSaved` expects `"0"` and fails. Likewise, a switch that can only send "on" leaves `"true"` in the store after two flips, so the wait for `"false"` runs out and `assertTrue` reports the flow's value and the requests.

One limit of this approach is that a slider normally ignores a request for the position it already has, so each tested position must differ from the one the screen opens with. The existing case shows that `3f` triggers a save. I expect 0 and 10 to differ from the opening position too, but a change to the stand-in's default brightness could affect that.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import app.qos2.LedBrightnessViewModel
 import app.qos2.LedSwitchViewModel
@@ -49,6 +50,17 @@
         return Phone.launch(intent!!)
     }
 
+    // The user drags the slider to [position]; the screen says it is saved and the router holds [percent].
+    private fun assertBrightnessSaved(position: Float, percent: String) {
+        val screen = openFromEquipmentPage(networkui.R.string.percent_row_title, "com.bradavo.networksui.LED_BRIGHTNESS")
+        val model = ViewModelProvider(screen as ComponentActivity)[LedBrightnessViewModel::class.java]
+        // Each position of the slider is one of the 11 values 0..10.
+        nodesWith(screen, SemanticsProperties.ProgressBarRangeInfo).first().config[SemanticsActions.SetProgress].action!!(position)
+        val ok = Phone.waitFor { Phone.app.getString(Strings.brightnessSavedMessage) in screenText(screen) }
+        assertTrue(shown(model.getBrightnessFlow().value), ok)
+        assertEquals(percent, ApiStub.store["led:brightness:router-1"])
+    }
+
     @Test
     fun theLedIsTurnedOnAndTheScreenSaysSo() {
         val screen = openFromEquipmentPage(networkui.R.string.status_row_title, "com.bradavo.networksui.LED_ON_OFF")
@@ -61,13 +73,38 @@
     }
 
     @Test
+    fun theLedIsTurnedOffAgain() {
+        val screen = openFromEquipmentPage(networkui.R.string.status_row_title, "com.bradavo.networksui.LED_ON_OFF")
+        val model = ViewModelProvider(screen as ComponentActivity)[LedSwitchViewModel::class.java]
+        nodesWith(screen, SemanticsProperties.ToggleableState).first().config[SemanticsActions.OnClick].action!!()
+        val on = Phone.waitFor {
+            Phone.app.getString(Strings.ledUpdateSuccess) in screenText(screen) &&
+                nodesWith(screen, SemanticsProperties.ToggleableState).any { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        }
+        assertTrue(shown(model.getOnOffFlow().value), on)
+        // The message of the first flip may still be on the screen, so the second one is judged by the router's state.
+        nodesWith(screen, SemanticsProperties.ToggleableState).first().config[SemanticsActions.OnClick].action!!()
+        val off = Phone.waitFor { ApiStub.store["led:router-1"] == "false" }
+        assertTrue(shown(model.getOnOffFlow().value), off)
+    }
+
+    @Test
     fun theBrightnessIsSetAndTheScreenSaysSo() {
-        val screen = openFromEquipmentPage(networkui.R.string.percent_row_title, "com.bradavo.networksui.LED_BRIGHTNESS")
-        val model = ViewModelProvider(screen as ComponentActivity)[LedBrightnessViewModel::class.java]
-        // The user drags the slider to 30%: each position of the slider is one of the 11 values 0..10.
-        nodesWith(screen, SemanticsProperties.ProgressBarRangeInfo).first().config[SemanticsActions.SetProgress].action!!(3f)
-        val ok = Phone.waitFor { Phone.app.getString(Strings.brightnessSavedMessage) in screenText(screen) }
-        assertTrue(shown(model.getBrightnessFlow().value), ok)
-        assertEquals("30", ApiStub.store["led:brightness:router-1"])
+        assertBrightnessSaved(3f, "30")
+    }
+
+    @Test
+    fun theLowestBrightnessIsSaved() {
+        assertBrightnessSaved(0f, "0")
+    }
+
+    @Test
+    fun theHighestBrightnessIsSaved() {
+        assertBrightnessSaved(10f, "100")
+    }
+
+    @Test
+    fun aPositionPastTheEndOfTheSliderIsSavedAsTheHighest() {
+        assertBrightnessSaved(12f, "100")
     }
 }
